The push registrar binds the token to the server even when main.tsid has no value. It can send "TOKEN=null" or an empty token and then mark the token as sent. A missing stored TSID can also make the check itself fail. That clears the prefs, and the push service is never started. A missing token should be skipped, without marking anything as sent, and the service should still start.

Today run() decides whether to bind by testing `!main.getPrefs().getBoolean("haveSend") || !main.getPrefs().getString("TSID").equals(main.tsid)`. It never asks whether main.tsid holds a token at all. Take a socket setup where tsid is still null and haveSend is false. The first test is true, so the URL is built as "...?TOKEN=null...". After the request and BindResult return, putString("TSID", null) and putBoolean("haveSend", true) run. The server has bound the literal text "null", and the prefs say the job is done. An empty tsid behaves the same way: it sends "TOKEN=" and marks it as sent. The check also calls equals on the stored TSID. If getString gives null for a key that was never written, which is probably so, that call throws. The catch block then clears the prefs, and both startService calls below are skipped.

My fix reads main.tsid once into a local. If that value is null, or blank after trimming, the bind step is skipped, with a log line saying so. Nothing is written to the prefs, and the code goes on to the service start, which stays as it is. Otherwise the old condition applies, but the equality test is written as `token.equals(main.getPrefs().getString("TSID"))`. A null stored value then counts as "differs" rather than causing a crash. The same local is used in the URL and in putString. main.tsid is a shared static, and run() may be on its own thread, so this also keeps the value that is sent and the value that is stored the same.

I thought of letting the catch block handle a missing token, or of throwing on purpose when it is absent. Either way the services would not start. The callers matter here. main starts the registrar on a new thread, and TuisongService calls run() directly, probably once it has obtained the token. If the socket service could not start for lack of a token, it would never get one. So a missing token has to be a quiet skip, not a failure. I also keep the blank case out of the prefs on purpose. If "" were stored with haveSend true, it would only be replaced later because it differs. It is cleaner to record nothing.

For example, with tsid null and haveSend false, the old code sends "TOKEN=null" and stores it. The new code logs the skip, leaves TSID and haveSend as they were, and starts TuisongService if it is not already running. With tsid "abc", haveSend true and no stored TSID, the old code throws, resets the prefs and starts nothing. The new code sees that "abc" differs from null and sends "TOKEN=abc". It then stores "abc" with haveSend true and starts the service. A valid token that matches the stored one, with haveSend true, still skips the bind, as before.

The class comment says the token goes out only when never sent or changed. It has to mention the blank-token rule and that the service still starts in that case. A test should set tsid to null, "" and "  " and check that no request is made, the prefs are unchanged and startService is reached. A second test should cover a stored TSID of null with a real token.

@@ -1,8 +1,10 @@
 /*
  * Registers the device push token with the server when needed, then starts the push service that
- * matches the pushtype string. The token is sent only for socket push, and only if it was never
- * sent or the stored TSID differs from main.tsid. On success both the TSID and haveSend values are
- * stored in the shared prefs. Any exception clears them, so the next run sends the token again.
+ * matches the pushtype string. The token is sent only for socket push, only when main.tsid is not
+ * null or blank, and only if it was never sent or the stored TSID differs from main.tsid. A missing
+ * token leaves the prefs as they are and the service still starts. On success both the TSID and
+ * haveSend values are stored in the shared prefs. Any exception clears them, so the next run sends
+ * the token again.
  */
 package unnamed;
 
@@ -29,16 +31,21 @@
         	Logger.log("mSPUtil.getBoolean(haveSend) = "+main.getPrefs().getBoolean("haveSend"));
         	Logger.log("mSPUtil.getString(TSID) = "+main.getPrefs().getString("TSID"));
         	Logger.log("TSID = "+main.tsid);
-        	if(!main.getPrefs().getBoolean("haveSend") || !main.getPrefs().getString("TSID").equals(main.tsid)) {
+        	String token = main.tsid;
+        	// Without a token there is nothing to bind. Nothing is stored either, so a later run
+        	// that finds a token still sends it.
+        	if(token == null || token.trim().length() == 0) {
+        		Logger.log("TSID is empty, sendToken skipped");
+        	} else if(!main.getPrefs().getBoolean("haveSend") || !token.equals(main.getPrefs().getString("TSID"))) {
         		if(context.getString(R.string.pushtype).equals("socket")) {
         			Logger.log("sendToken");
         			String bindUrl = AppConfig.getBaseUrl(context, "") + "/apns/Bind." + AppConfig.pageExtension + 
-        					"?TOKEN=" + main.tsid + AppConfig.getCommonParams(context);
+        					"?TOKEN=" + token + AppConfig.getCommonParams(context);
         			// The token counts as saved as soon as the request and the BindResult parsing
         			// return without throwing.
         			JSONObject answer = HttpClient.request(context, bindUrl, 0, false, true);
         			BindResult bindResult = new BindResult(answer);
-        			main.getPrefs().putString("TSID", main.tsid);
+        			main.getPrefs().putString("TSID", token);
         			main.getPrefs().putBoolean("haveSend", true);
         			Logger.log("saveToken");
         		}
